The text area property widget takes more branching than its behaviour needs. Focus-loss handling spells out the same superclass call in two branches, building the widget and applying annotations are buried in nested conditions, and the annotation's editability is worked out separately for the area and for the widget's own read-only state, so the two could drift apart in a later change. Please simplify these paths so that each step is stated once and is easy to follow. Behaviour must stay as it is, both for widgets with a dispatcher and for those without one.

The behaviour here is sound, but the shape of the code hides it. In focusLost the outer test on listener splits the method into two branches, and both end in super.focusLost(evt). The superclass call is therefore unconditional, yet a reader has to compare the branches to see that. The only thing that really depends on listener is the call to setLastValue.

The ordering in focusLost matters more than anything else in it. The comment above the branch says the property string is stored as it stands before super.focusLost runs, so that the dispatcher has something to compare the area's text against. The superclass probably writes the area's text back to the property on focus loss, so recording afterwards would store the new value and defeat the comparison. Whatever I do, setLastValue has to stay ahead of the single superclass call.

I join the two conditions with a short-circuiting and, listener first, then property. That keeps the evaluation as it is today: with no listener, getProperty is not consulted by this method at all. I considered fetching the property into a local before the test, but that would call getProperty even for widgets without a dispatcher. It is probably a plain getter, but there is no reason to rely on that for a tidy-up.

Two inputs show the equivalence. With a dispatcher and a property whose string is "abc", the present code calls setLastValue("abc") and then super.focusLost(evt) from the first branch; the new code makes the same two calls in the same order. With a null listener, the present code goes to the else branch and only calls super.focusLost(evt); the new code fails the first half of the condition and falls through to that same call. A dispatcher with no property bound also yields just the superclass call, before and after.

The null listener is not theoretical. AppFeatureWidgetFactory builds one of these widgets with a dispatcher and another with null in that position, so both paths are in real use. That is also why I leave the null checks in place rather than demanding a dispatcher or inventing a do-nothing one: a stand-in dispatcher would register an extra focus listener on areas that have none from this source today.

In getWidget the whole body sits inside the wrapper == null test, with the listener test nested inside that. Returning early when wrapper already exists puts the repeated-call case at the top and leaves the first build as straight-line code. The comment about registering only once still holds, but it belongs next to the build step, so I reword it and move it there. The first call still runs super.getWidget() and then adds the dispatcher to area when there is one; a later call returns wrapper without touching area. I keep reading wrapper at the end instead of returning the superclass result, since that is what the method returns now.

The applyAnnotations method has two nested null checks before it does any work, and then derives editability twice: once for area.setEditable and once, negated, for readOnly. Its comment explains that the two must stay in step because configureArea reads readOnly. I would rather have the code enforce that than ask for it. Setting readOnly from the annotation first and then setting the area from !readOnly leaves one derivation. For an annotation that is not editable, both versions give readOnly true and setEditable(false); for an editable one, both give readOnly false and setEditable(true).

That does swap the order of the field assignment and the setEditable call, and it asks the annotation for isEditable once instead of twice. Neither should be noticeable: isEditable is presumably a simple accessor, and I would only expect a difference if setEditable somehow called back into this widget and read readOnly midway, which is worth a quick check. The font style is different. I still apply it to the area straight from the annotation and do not copy it into any field, because nothing in this method stores it today and doing so could change what a later configuration applies.

The lookup of the annotation moves into a small private method, findTextAreaInfo, which answers null both when no property is bound and when the property carries no text-area annotation. Those two cases already lead to the same outcome, namely that nothing beyond super.applyAnnotations happens, so one null check in applyAnnotations is enough. The method is private, so no subclass or caller gains anything new to depend on.

A test should pin down the order in focusLost, with a dispatcher that has received the old property string by the time the superclass handling runs, plus the null-dispatcher case. It should also call getWidget twice and confirm the dispatcher is registered once, and apply an annotation of each editability, checking that the area and readOnly agree. A property without the annotation should leave the area as the superclass set it.

@@ -35,32 +35,26 @@
   {
     // Stores the property string as it stands before super.focusLost runs, giving the dispatcher a
     // value to compare the area's text against.
-    if (listener != null)
+    if (listener != null && getProperty() != null)
     {
-      if (getProperty() != null)
-      {
-        listener.setLastValue(getProperty().getString());
-      }
-      super.focusLost(evt);
+      listener.setLastValue(getProperty().getString());
     }
-    else
-    {
-      super.focusLost(evt);
-    }
+    super.focusLost(evt);
   }
 
   @Override
   public CsWidget getWidget()
   {
-    // A null wrapper means the widget is not yet built. The dispatcher is added only on this first
-    // build, so repeated calls don't register it twice.
-    if (wrapper == null)
+    if (wrapper != null)
     {
-      super.getWidget();
-      if (listener != null)
-      {
-        area.addFocusListener(listener);
-      }
+      return wrapper;
+    }
+    // The widget is not yet built. The dispatcher is added only on this first build, so repeated
+    // calls don't register it twice.
+    super.getWidget();
+    if (listener != null)
+    {
+      area.addFocusListener(listener);
     }
     return wrapper;
   }
@@ -69,19 +63,16 @@
   protected void applyAnnotations(CsWidget widget)
   {
     super.applyAnnotations(widget);
-    PropertyBinding pitem = getProperty();
-    if (pitem != null)
+    PropAnnotationInfo.TextAreaInfo annotation = findTextAreaInfo();
+    if (annotation == null)
     {
-      PropAnnotationInfo.TextAreaInfo annotation = pitem.getAnnotations().getTextAreaInfo();
-      if (annotation != null)
-      {
-        area.setEditable(annotation.isEditable());
-        // Keeps readOnly in step with the annotation so that configureArea, which reads readOnly,
-        // applies the same editability.
-        readOnly = !annotation.isEditable();
-        area.setFontStyle(annotation.getFontStyle());
-      }
+      return;
     }
+    // The area takes its editability from readOnly, which configureArea also reads, so both apply
+    // the annotation's value.
+    readOnly = !annotation.isEditable();
+    area.setEditable(!readOnly);
+    area.setFontStyle(annotation.getFontStyle());
   }
 
   protected void configureArea(CsTextArea area)
@@ -95,4 +86,14 @@
     // above.
     area.addFocusListener(this);
   }
+
+  /**
+   * Returns the text-area annotation of the bound property, or null if there is no property or it
+   * has no such annotation.
+   */
+  private PropAnnotationInfo.TextAreaInfo findTextAreaInfo()
+  {
+    PropertyBinding pitem = getProperty();
+    return pitem == null ? null : pitem.getAnnotations().getTextAreaInfo();
+  }
 }
